The providers in `VoidBillItemModule` can only be reached through an instance of the module object. The component builder therefore has a module slot that Dagger may not be able to fill itself, because a Kotlin object has a private constructor. Depending on the Dagger release, building the component without passing the module can compile and then fail at runtime. None of these providers uses any module state, so the component should be able to call them all without a module instance. Code that already passes the module, or calls a provider directly, must keep compiling and get the same bindings.

`VoidBillItemModule` is a Kotlin `object` annotated with `@Module`, and each of its functions carries `@Provides` and nothing else. That reads as if the functions were static, but it is not what Kotlin emits. A plain function in an `object` becomes an instance method on a class whose constructor is private, and the only instance sits in the `INSTANCE` field. Java code, including the code Dagger generates, sees an ordinary class with instance methods.

That matters because Dagger treats static and instance providers differently. A static provider is called directly on the class. An instance provider needs a module object, and the component builder must either be given one or create one with a no-argument constructor. With a private constructor the second route is closed, so the builder can only check that somebody supplied the module and throw if nobody did. The builder of `DaggerSyncBillComponent` does have a `voidBillItemModule(VoidBillItemModule)` method, so there is a slot that a caller can forget.

How much this bites depends on the Dagger release. Newer releases recognise Kotlin objects and go through `INSTANCE` on their own, while older ones treat the module like any other class. I do not know from this code which release the build uses, and that still has to be checked. Either way the module should not depend on that special handling, since the providers are stateless: `provideItemRepository`, for example, only hands its `itemDao` to `ItemRepositoryImpl`.

The remedy is to mark every provider with `@JvmStatic` beside `@Provides`. Kotlin then emits real static methods, which every Dagger 2 release understands without knowing anything about Kotlin. The annotation lives in `kotlin.jvm`, which is imported by default on the JVM, so no import is needed. Parameters, return types and bodies stay as they are, so the bindings themselves do not move.

I considered turning the `object` into a plain `class`, which would let Dagger construct the module itself. It would break any Kotlin code that writes `VoidBillItemModule` as a value, for instance to hand it to the builder, and it would allocate a module that holds nothing. Another route is an abstract module with `@Binds`, but that needs injectable constructors on the implementation classes, which I cannot assume, and it changes the type callers pass. Keeping the `object` and making its functions static is the compatible choice.

Take a caller that runs `DaggerSyncBillComponent.builder()`, sets whatever else the component needs, leaves out `voidBillItemModule`, and calls `build()`. Under the present lines, with a Dagger release that does not know Kotlin objects, the slot is still null at that point and the builder throws an `IllegalStateException` saying the module must be set. Under the new lines no provider in this module needs an instance, so the missing call makes no difference and `build()` gets past this module.

Now take a caller that does pass `VoidBillItemModule` to the builder. Today that satisfies the check. Afterwards the object is still the same type with the same name, so the call compiles. As far as I know, Dagger keeps the setter for a concrete module even when only static providers remain, and marks it deprecated and without effect. Such a caller gets the same repositories and use cases as before, at worst with a deprecation warning.

It has to be all eight providers or none. Whether an instance is required is decided for the module as a whole: if `provideSaveVoidBillBundlesUseCase` alone stayed an instance method, the component would still ask for the module whenever it uses that binding. This is easy to undo by accident when someone later writes a ninth provider, so I am putting a KDoc on the object that explains the annotation and asks for it on new providers.

Direct calls need a thought too. Kotlin code calling `VoidBillItemModule.provideOpenBillRepository(...)` compiles unchanged, and Java code going through `INSTANCE` also compiles, since Java permits a static call through an instance expression. The compiled method shape does differ, so everything that calls these functions has to be rebuilt, and Dagger's factories have to be generated afresh. A normal clean build does both.

The most useful test is small: build the component without handing it this module and check that `SaveVoidBillItemsUseCase` and `SaveVoidBillBundlesUseCase` can both be obtained, since between them they pull in all the other bindings here. A second check could walk the declared methods of `VoidBillItemModule` by reflection and assert that each one annotated with `@Provides` is static. That one holds regardless of the Dagger release and would catch a new provider that forgets the annotation. Existing tests that pass the module should need no change.

@@ -16,20 +16,32 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every provider is marked [JvmStatic]. Without it Kotlin compiles the functions of an object to
+ * instance methods, and Dagger releases that do not recognise Kotlin objects then expect the
+ * component builder to be given a module instance. They cannot create one themselves, because the
+ * constructor of an object is private.
+ *
+ * Mark each new provider the same way. A single one without the annotation is enough to bring the
+ * need for an instance back.
+ */
 @Module
 object VoidBillItemModule {
 
     @Provides
+    @JvmStatic
     fun provideItemRepository(
         itemDao: ItemDao
     ): ItemRepository = ItemRepositoryImpl(itemDao = itemDao)
 
     @Provides
+    @JvmStatic
     fun provideBundlePackageRepository(
         bundlePackageDao: BundlePackageDao
     ): BundlePackageRepository = BundlePackageRepositoryImpl(bundlePackageDao = bundlePackageDao)
 
     @Provides
+    @JvmStatic
     fun provideOpenBillRepository(
         openBillDao: OpenBillDao
     ): OpenBillRepository = OpenBillRepositoryImpl(openBillDao = openBillDao)
@@ -38,6 +50,7 @@
      * A single VoidBillItemRepository binding serves both the item and the bundle save use cases.
      */
     @Provides
+    @JvmStatic
     fun provideVoidBillItemRepository(
         voidBillItemDao: VoidBillItemDao
     ): VoidBillItemRepository = VoidBillItemRepositoryImpl(voidBillItemDao = voidBillItemDao)
@@ -46,6 +59,7 @@
      * Bundle images feed only the bundle save use case.
      */
     @Provides
+    @JvmStatic
     fun provideGetBundleImagesUseCase(
         bundlePackageRepository: BundlePackageRepository
     ): GetBundleImagesUseCase = GetBundleImagesUseCaseImpl(
@@ -56,11 +70,13 @@
      * Item images feed only the item save use case.
      */
     @Provides
+    @JvmStatic
     fun provideGetItemImagesUseCase(
         itemRepository: ItemRepository
     ): GetItemImagesUseCase = GetItemImagesUseCaseImpl(itemRepository = itemRepository)
 
     @Provides
+    @JvmStatic
     fun provideSaveVoidBillItemsUseCase(
         voidBillItemRepository: VoidBillItemRepository,
         openBillRepository: OpenBillRepository,
@@ -77,6 +93,7 @@
      * The bundle variant also needs the JsonParser, which the item variant does not take.
      */
     @Provides
+    @JvmStatic
     fun provideSaveVoidBillBundlesUseCase(
         voidBillItemRepository: VoidBillItemRepository,
         openBillRepository: OpenBillRepository,
